Credential setup leaves no trace in the logs. When a user later lacks PIN or touch sign-in, nobody can tell what the setup call sent or whether it got a response. Log both for each setup call, without the phone, password or PIN value.

Today setCredentials builds a SetCredentialsRequest from its arguments and returns whatever execute yields. Its own comment says that a null pin or buttonId goes through unchanged. A setup without a PIN is therefore a legitimate call, and nothing in this method records that it happened. If the PIN is missing later, the log cannot separate a caller that passed null from a request that never completed.

I log from setCredentials itself, because this is where pin, secureFingerprint, hasTouch and buttonId are still separate values with clear names. Logging the whole request object would be shorter, but its text could carry the phone, password and PIN, which do not belong in this record. So the PIN is reduced to present or absent, and the phone and password are left out. I use java.util.logging because it ships with the platform and needs no new dependency. The level is INFO, since finer levels are commonly filtered out by default and setup should be a rare call.

One record goes out before execute and another after it returns. If execute throws, the exception propagates as it does now, and the missing second record shows that no response reached this method. The second record claims only that a response was received. A ResponseItem can probably also describe a refusal by the server, so I do not call it a success. An empty PIN string counts as present, because only null means that the caller supplied none.

With pin null, secureFingerprint false, hasTouch true and buttonId null, the present method logs nothing. The new one logs "setCredentials request: pin=absent, secureFingerprint=false, hasTouch=true, buttonId=null", then "setCredentials response received". With pin "1234" the first record says pin=present, and the digits do not appear. A test should attach a handler to the logger, check both records for these inputs, and check that the phone, password and PIN are in neither. It should also pin down that the same ResponseItem comes back, and that a throwing executor leaves only the first record.

@@ -21,6 +21,10 @@
 import api.request.ResponseItem
 import app.core2.AppEnvironment
 import galtario.RiskProfiler
+import java.util.logging.Logger
+
+/** Diagnostics for credential setup. Never pass it a phone, password or PIN value. */
+private val credentialsLog = Logger.getLogger(AuthService::class.java.name)
 
 /**
  * Keeps only riskProfiler as its own field; the executor and locale provider go straight to the
@@ -497,8 +501,14 @@
         hasTouch: Boolean,
         buttonId: ButtonId?
     ): ResponseItem {
-        // Passes every argument through unchanged, including a null pin or buttonId.
-        return execute(
+        // Passes every argument through unchanged, including a null pin or buttonId. The log only
+        // says whether a pin was given, never its value.
+        val pinState = if (pin == null) "absent" else "present"
+        credentialsLog.info(
+            "setCredentials request: pin=$pinState, secureFingerprint=$secureFingerprint, " +
+                "hasTouch=$hasTouch, buttonId=$buttonId"
+        )
+        val response = execute(
             SetCredentialsRequest(
                 phone,
                 password,
@@ -509,6 +519,9 @@
                 buttonId
             )
         )
+        // Not reached when execute throws, so a request record without this one means no response.
+        credentialsLog.info("setCredentials response received")
+        return response
     }
 
     override suspend fun checkCustomerInfoStepPhone(phone: String, appVersion: String): ResponseItem {
